The shared Robolectric helpers can only read the main screen. They cannot drive it. A test that wants the World tab has to know its pager position and cannot tap it the way a user would. A wait for a tab's articles has to be written as a hand-made condition. Counting articles by splitting the rows text reports 1 for an empty list. A timed-out wait also leaves the caller with no way to tell that it missed. The helpers should let a test choose a tab by its visible name, count a list's articles correctly, and wait for a named tab to show a given number of articles.

Today the helpers split their work between waiting and reading. `waitFor` pumps the main looper up to 500 times with a 20 ms sleep and returns nothing. `tabs` walks from the sliding tab view to its strip and joins the TextView labels with ";". `tabList` maps an index to a pager child's list. `rows` renders every adapter position and keeps the ones that have a tv_title. Everything a test does to the screen beyond that, it has to do itself.

The gaps show in how the helpers get used. Tests address tabs by number, for example `tabList(main, 1)` for the World tab. Counting articles is done as `rows(list).split("\n").length`, and that has a trap. For a list with no article rows, `rows` returns "", and splitting "" on "\n" gives a one-element array, so an empty list counts as 1. For the three-article data it gives 3, which is right, so the trap only bites when a test expects an empty or shrinking list. The waits for a filled list are also hand-written each time, as conditions like `tabList(main, 0) != null && ... getChildCount() > 2`. Those count raw child views rather than articles, so header and footer views count too.

So I want three abilities. The first is selecting a tab by the name the user sees. The second is a count of article rows that agrees with `rows`. The third is a wait that selects a named tab and runs until its list shows at least a given number of articles. Along with these, `waitFor` should tell its caller whether the condition held.

To select by name I first need the strip in more than one place, so I pull the navigation from the tab view to the strip into a private `tabStrip`. It keeps the same casts and the same ClassCastException behaviour that the comment already describes. `tabs` then uses it, and its output is unchanged: "Local;World;Sports;" for the three-tab data and "" for no tabs. `tabIndex` scans the strip's TextViews for an exact label match and returns -1 when there is none. I compare with `getText().toString()` because the text may be a CharSequence that is not a String.

`selectTab` calls `performClick` on the matching strip child, idles the main looper once, and returns `tabList` for that index. Clicking is closer to what a user does than reaching into the pager. Calling `setCurrentItem` would also need a cast to a concrete pager class, and this file only ever handles the pager as a ViewGroup. Whether a tap on the strip's TextView switches the pager in the andbase view is probably so, since the strip exists for that purpose, but it still has to be checked. If no tab has the name, I throw IllegalArgumentException whose message lists the tabs that do exist. Asking for "Business" on the three-tab screen gives `No tab "Business" among "Local;World;Sports;"`, which says more than a null list or a later NullPointerException would.

Using the strip position as the pager index relies on the same assumption `tabList` already makes: pager children come in the order they were added. Once all pages exist, that order probably matches the tab order, and the existing use of index 1 for World suggests it does. I leave that assumption where it is rather than guess a different mapping.

For counting I factor the row test out of `rows` into a private `isArticle`. It is true for a non-null row with a tv_title, unlike the header, the banner row and the footer. `rows` keeps its output character for character. `articleCount` uses the same predicate, so the two can never disagree. I count in a loop rather than by splitting text, because a title containing a line break would throw off a split. `articleCount` returns 0 for a null list and for a list whose adapter is not set yet. Both states are normal while a page is still being built. `rows` itself would throw in those states, and a wait condition must not throw while polling. With the three-article data, `articleCount` gives 3. With an empty list it gives 0, where the split idiom gives 1.

`waitFor` changes from void to boolean. After the final idle it evaluates the condition once more and returns the result. The existing callers all call it as a statement, with lambdas, so they still compile and behave the same. It still never fails on its own, and I update the comment to say it returns false instead. The extra evaluation is harmless because the conditions in use are plain reads. The Javadoc mentions the return value.

`waitForArticles(main, name, count)` selects the tab, looks up its index, and waits until `articleCount(tabList(main, index))` reaches at least `count`. It then returns the list, which may hold fewer articles or be null if the wait ran out. The caller's assertion reports the miss, as with `waitFor`. I call `selectTab` first so a wrong name fails at once. I look the index up separately because the lambda needs an effectively final local. The tabs do not change between the two calls, so both lookups agree. It keeps the `throws InterruptedException` of `waitFor`.

Each poll renders every row with a null convertView. That is the same cost `rows` already accepts, and at three or so articles and at most 500 polls it is negligible. I use `>=` and not `==`, so a list that loads more than expected still ends the wait. The exact number is then for the test to assert.

I also update the file's header comment and the class Javadoc, since neither describes the helpers as driving the screen. Nothing else changes. `pointAt`, `startServer`, `tabList`, `text` and the behaviour of `tabs` and `rows` stay as they are, and every existing call keeps its result.

Tests for this should pin down several things. `selectTab(main, "World")` should make the World list reachable, and an unknown name should throw with the tab list in the message. `articleCount` should be 3 on the sample data and 0 on a list with no articles. `waitForArticles(main, "Local", 3)` should return a list whose `rows` has three lines. Finally, `waitFor` should return false for a condition that never holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests share. They start the local news server and point the app's
  * URL settings at it, and they pump the main looper until some asynchronous condition holds. They
- * also read the main screen's tabs and list rows back as plain strings for assertions. A test
+ * also read the main screen's tabs and list rows back as plain strings for assertions, choose a tab
+ * by its name the way a user taps it, and wait for a tab's list to show a number of articles. A test
  * calls startServer before it builds an activity, so that the activity's first request already
  * goes to the local server. The readers walk the view trees built by the andbase views under
  * stubs.
@@ -27,7 +28,10 @@
 
 import newsserver.NewsServer;
 
-/** Plays the host's part: the news server stand-in, the setting that points the app at it, and waits. */
+/**
+ * Plays the host's part: the news server stand-in, the setting that points the app at it, waits,
+ * and a user's taps on the tabs.
+ */
 public class AppRun {
 	public static NewsServer startServer(File dataFile) throws IOException {
 		NewsServer server = new NewsServer(dataFile, 0);
@@ -44,11 +48,14 @@
 		ServerUrls.newsDataUrl = baseUrl + "data/news/";
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. Returns whether the
+	 * condition held at the end.
+	 */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 500 tries with a 20 ms sleep each come to about ten seconds. The loop ends early once
-		// the condition holds, and it never fails on timeout, so the caller's next assertion is
-		// what reports a miss.
+		// the condition holds, and it never fails on timeout; it returns false instead, so the
+		// caller decides whether a miss is an error or lets its next assertion report it.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			// Runs the tasks posted to the main thread, such as the HTTP stub's callbacks, so
 			// their effects show up. The sleep gives worker threads time to finish their requests.
@@ -58,20 +65,52 @@
 		// One more pass, so that tasks posted by the step that made the condition true also run
 		// before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** The main screen's tab names, each followed by ";". */
 	public static String tabs(Activity main) {
-		ViewGroup tabView = (ViewGroup) main.findViewById(R.id.mAbSlidingTabView);
-		// Needs the tab view's first child and that child's first child to be ViewGroups, and
-		// every strip child to be a TextView; any other layout throws ClassCastException.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) tabView.getChildAt(0)).getChildAt(0);
+		// Every strip child has to be a TextView; any other child throws ClassCastException.
+		ViewGroup strip = tabStrip(main);
 		// With no tabs, the result is "", which the tests compare against.
 		String tabs = "";
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			tabs += ((TextView) strip.getChildAt(i)).getText() + ";";
 		}
 		return tabs;
+	}
+
+	/** The strip that holds one TextView per tab. */
+	private static ViewGroup tabStrip(Activity main) {
+		ViewGroup tabView = (ViewGroup) main.findViewById(R.id.mAbSlidingTabView);
+		// Needs the tab view's first child and that child's first child to be ViewGroups; any
+		// other layout throws ClassCastException.
+		return (ViewGroup) ((ViewGroup) tabView.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The position of the tab with this name, or -1 while no tab has it. */
+	public static int tabIndex(Activity main, String name) {
+		ViewGroup strip = tabStrip(main);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (name.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the tab with this name, as a user would, and runs the main looper so the switch takes
+	 * effect. Returns the tab's list, or null while its page does not exist.
+	 */
+	public static ListView selectTab(Activity main, String name) {
+		int index = tabIndex(main, name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab \"" + name + "\" among \"" + tabs(main) + "\"");
+		}
+		tabStrip(main).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabList(main, index);
 	}
 
 	/** The list of the tab at this index, or null while its page does not exist. */
@@ -96,10 +135,42 @@
 			View row = adapter.getView(position, null, list);
 			// Rows without a tv_title, such as the header, the banner row and the footer, are
 			// skipped. A banner row and three articles therefore give three lines.
-			if (row != null && row.findViewById(R.id.tv_title) != null) {
+			if (isArticle(row)) {
 				rows.append(text(row, R.id.tv_title) + "|" + text(row, R.id.tv_content) + "|" + text(row, R.id.tv_time) + "\n");
 			}
 		}
 		return rows.toString();
 	}
+
+	/** Whether the row is an article row: one with a tv_title, unlike the header, banner row and footer. */
+	private static boolean isArticle(View row) {
+		return row != null && row.findViewById(R.id.tv_title) != null;
+	}
+
+	/** The number of article rows in the list, the ones rows reads; 0 for no list or no adapter yet. */
+	public static int articleCount(ListView list) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (isArticle(adapter.getView(position, null, list))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the tab with this name and runs the main looper until its list shows at least this
+	 * many articles, for at most ten seconds. Returns the list for the caller's assertions; if the
+	 * wait ran out it may hold fewer articles, or be null.
+	 */
+	public static ListView waitForArticles(Activity main, String name, int count) throws InterruptedException {
+		selectTab(main, name);
+		int index = tabIndex(main, name);
+		waitFor(() -> articleCount(tabList(main, index)) >= count);
+		return tabList(main, index);
+	}
 }
